The floating profit and rate cells in the open-positions list can show misleading values. Rows are recycled, so when the profit cannot be computed the "--" keeps the previous row's red or green colour. A zero cost price or price unit produces an infinite or undefined result that is printed as if it were a number. A profit that rounds to 0.00 still gets a "+" and a buy or sell colour. The sign and colour should always match the number shown, and a failed or undefined result should look neutral.

Each row's floating profit is computed inside one try block in getView. The code parses the cost and new prices, flips the difference for sells, and looks up the goods entry. It then divides by price unit and multiplies by hand unit and lot count. Next it picks a prefix and colour from the raw profit and writes both cells with MiscUtil.roundFormat to two places. If anything in that block throws, the catch sets both cells to "--" and does nothing else.

The first weakness is in that catch block. The adapter reuses convertView through the ViewHolder tag, so profitAndLoss and profitAndLossRate may carry whatever text colour the previous row set. The catch changes only the text. A row whose goods entry is missing will probably hit a null entry and throw. So will a row whose amount is not an integer string. Either row then shows a red or green "--", depending on which row the view last held. That colour suggests a gain or a loss that does not exist.

The second weakness is that the try block only catches exceptions. Floating-point division by zero does not throw. If getCostsPrice is "0", then diff / cost * 100 is infinite, or NaN when the new price is also 0. If a goods entry has a price unit of 0, the profit itself becomes infinite or NaN. Double.valueOf also accepts the literal strings "NaN" and "Infinity". In all these cases the code hands a non-finite double to roundFormat and prefixes it with "+" when it compares greater than zero. Nothing useful can come out of that, and the cells look like real figures.

The third weakness is that the sign and colour are taken from the unrounded profit, while the digits come from the rounded one. Take a buy with cost 300, new price 300.001, price unit 1, hand unit 1 and one lot. diff is about 0.001 and profit is about 0.001, which is greater than zero. The cell therefore gets "+", the buy colour, and a value that rounds to zero. The user sees a red "+0.00". The mirror case on a small loss gets the sell colour with a value that also displays as zero. The comment already says zero profit should get no sign and black text, but that only holds for an exact 0.0.

I want one rule for all three. Sign and colour follow the value actually shown. Anything that cannot be shown as a finite number becomes "--" in a neutral colour. For the neutral colour I reuse R.color.color_black, which the code already uses for a zero profit. That keeps the look consistent without inventing a new resource.

I also considered simply adding setTextColor calls to the existing catch block. That fixes the recycled colour but leaves the other two problems. I could add isInfinite checks that throw into the catch, but throwing to steer control flow inside getView is awkward. It would also blank the profit when only the rate is undefined. A zero cost price makes the rate meaningless, yet the profit, which does not divide by cost, can still be correct. So the binding moves out of the try block's body into a small method that receives the computed profit and rate. The try block keeps the parsing and lookup, so exceptions still land in the catch.

The catch calls a second method that writes the placeholder and the neutral colour to both cells. The binding method also calls it when the profit itself is not finite. I put the "--" text into a single constant so both paths and the rate-only fallback use the same string.

For the rounding I add a small static helper that rounds to two places with Math.round(value * 100) / 100.0. The sign and colour are decided from that value, and the same rounded value goes to roundFormat. That guarantees the digits and the sign come from one rounding. If I only used the rounded value for the sign and passed the raw profit to roundFormat, a halfway value could round one way in my check and the other way in roundFormat. A "+0.00" could then still appear. The price is that in exact halfway cases the last digit now follows Math.round, which rounds halves upward, rather than whatever mode roundFormat uses. For ordinary prices that is invisible. A useful side effect is that Math.round returns a long, so a tiny negative profit becomes a plain 0.0, never a negative zero. Whatever roundFormat does with negative zero no longer matters.

The rate cell keeps sharing the profit's prefix and colour, as it does today, and its value goes through the same rounding helper. When the rate is not finite, the rate cell alone shows the placeholder in black while the profit cell shows its number. I keep the rate's own minus sign, which roundFormat prints from the value. In a rare corner a profit that displays as zero may sit next to a rate that rounds to a nonzero hundredth. That rate then appears unsigned or negative in black, which I accept.

Take a buy with cost 0, new price 5, price unit 1, hand unit 10 and 2 lots. Today diff is 5 and the profit is 100, formatted with "+" in the buy colour. The rate is 5 / 0 × 100 = Infinity, which goes to roundFormat with a "+" and a "%". With the new lines the profit cell still reads "+" plus 100 to two places in the buy colour. The rate cell reads "--" in black. The 300 / 300.001 example above changes from a red "+0.00" to an unsigned 0.00 in black, and its rate of about 0.00033% also rounds to zero with no sign. The example in the existing comment stays true: cost 300, new price 305, units 1 and 10, 2 lots still gives "+100.00"-style output and a rate near 1.67%. A sell with the same numbers still gives -100 with no plus sign.

The caller's side does not change. The constructor, getData, setData and setExchange keep their signatures and behaviour. The new methods are private, and the constant and rounding helper are private to the class, so nothing that builds the adapter needs to adjust. The header comment of the class describes the computed profit and rate. It gets a sentence about the placeholder so it stays accurate. The inline comment in getView that says when "--" appears is widened to cover non-finite results and the colour reset.

Tests should pin down several cases. A row whose goods lookup fails must show "--" in black even when the view was last bound to a profitable row. A zero cost price must give a numeric profit and a "--" rate. A zero price unit must give "--" in both cells. A profit of about 0.001 or -0.001 must show no sign and black text. The existing 300/305 buy and sell examples must keep producing the same strings and colours as before.

One thing I still want to check in MiscUtil is that roundFormat on an already-rounded value prints the same two digits. It probably does, since it is given a value with at most two decimals. The class header is an inexpensive place to state the new contract for the next reader. It will say that an uncomputable or non-finite result becomes "--" in black, and that a zero cost price affects only the rate.

@@ -3,7 +3,9 @@
  * and market prices, and a computed floating profit and rate. Side colours and button look follow
  * whether TradeUtils maps the trade type to TRADE_BUY. The exchange flag decides the name prefix,
  * whether the product code is appended, and which exchange code prefixes the product code when the
- * goods entry for the profit is looked up.
+ * goods entry for the profit is looked up. Sign and colour of the profit follow the value as shown
+ * to two places; a profit that cannot be computed or is no finite number shows "--" in black in
+ * both cells, and a rate that is no finite number (cost price 0) shows "--" in the rate cell only.
  */
 package com.obronia.gjs.adapter;
 
@@ -32,6 +34,8 @@
 	private boolean mIsNJS;
 	private LayoutInflater layoutInflater;
 
+	private static final String PROFIT_PLACEHOLDER = "--";
+
 	public TakePositionAdapter(Context context, List<FQueryHoldRes> list, boolean isNJS) {
 		mContext = context;
 		mList = list;
@@ -71,6 +75,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a computed profit and rate. Sign and colour follow the profit rounded to two places,
+	 * so a profit that displays as zero gets no sign and black text; the rate cell shares the
+	 * profit's prefix and colour. A profit that is no finite number shows the placeholder in both
+	 * cells; a rate that is no finite number (cost price 0) shows it in the rate cell only.
+	 */
+	private void bindProfit(ViewHolder holder, double profit, double rate) {
+		if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+			bindProfitPlaceholder(holder);
+			return;
+		}
+		double shownProfit = roundToCents(profit);
+		String prefix = shownProfit > 0 ? "+" : "";
+		int profitColor = mContext.getResources().getColor(shownProfit > 0 ? R.color.color_buy_bg
+				: (shownProfit < 0 ? R.color.color_sell_bg : R.color.color_black));
+		holder.profitAndLoss.setText(prefix + MiscUtil.roundFormat(shownProfit, 2));
+		holder.profitAndLoss.setTextColor(profitColor);
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			holder.profitAndLossRate.setText(PROFIT_PLACEHOLDER);
+			holder.profitAndLossRate.setTextColor(mContext.getResources().getColor(R.color.color_black));
+		} else {
+			holder.profitAndLossRate.setText(prefix + MiscUtil.roundFormat(roundToCents(rate), 2) + "%");
+			holder.profitAndLossRate.setTextColor(profitColor);
+		}
+	}
+
+	/**
+	 * Recycled rows may still carry the previous row's buy or sell colour, so the placeholder
+	 * resets the text colour as well as the text.
+	 */
+	private void bindProfitPlaceholder(ViewHolder holder) {
+		int color = mContext.getResources().getColor(R.color.color_black);
+		holder.profitAndLoss.setText(PROFIT_PLACEHOLDER);
+		holder.profitAndLossRate.setText(PROFIT_PLACEHOLDER);
+		holder.profitAndLoss.setTextColor(color);
+		holder.profitAndLossRate.setTextColor(color);
 	}
 
 	@Override
@@ -116,7 +158,7 @@
 		holder.marketPrice.setText(hold.getNewPrice());
 
 		// 浮动盈亏 = (现价 - 成本价) / 报价单位 × 每手数量 × 手数，卖出持仓取反；比率按成本价计。
-		// 取不到商品信息或价格不是数字时显示 "--"
+		// 取不到商品信息、价格不是数字或结果不是有限数时显示黑色的 "--"（行会复用，颜色也要复位）
 		try {
 			double cost = Double.valueOf(hold.getCostsPrice());
 			double diff = Double.valueOf(hold.getNewPrice()) - cost;
@@ -130,17 +172,9 @@
 			// and rate 5 / 300 × 100 ≈ 1.67%; the same numbers on a sell give diff -5 and profit
 			// -100 with no plus sign.
 			double profit = diff / goods.getPriceUnit() * goods.getHandUnit() * Integer.valueOf(hold.getAmount());
-			String prefix = profit > 0 ? "+" : "";
-			// Zero profit gets no sign and black text; the rate cell shares the profit's prefix
-			// and colour.
-			int profitColor = profit > 0 ? R.color.color_buy_bg : (profit < 0 ? R.color.color_sell_bg : R.color.color_black);
-			holder.profitAndLoss.setText(prefix + MiscUtil.roundFormat(profit, 2));
-			holder.profitAndLossRate.setText(prefix + MiscUtil.roundFormat(diff / cost * 100, 2) + "%");
-			holder.profitAndLoss.setTextColor(mContext.getResources().getColor(profitColor));
-			holder.profitAndLossRate.setTextColor(mContext.getResources().getColor(profitColor));
+			bindProfit(holder, profit, diff / cost * 100);
 		} catch (Exception e) {
-			holder.profitAndLoss.setText("--");
-			holder.profitAndLossRate.setText("--");
+			bindProfitPlaceholder(holder);
 		}
 		return convertView;
 	}
@@ -159,4 +193,11 @@
 		public TextView marketPrice;
 		public Button buyOrSellBtn;
 	}
+
+	/**
+	 * Rounds to two places; a value that rounds to zero comes back as plain 0.0 without a sign.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
